The month calendar marks a day that has events, but every mark looks the same: a day with one event and a day with five are indistinguishable, because several events on one day collapse into a single marker with no text. Each marked day should carry the number of event occurrences that fall on it, so users can judge a day's load without tapping it.

Today reloadEventsData walks localEvents42 and splits each occurrence's formatted start date into year, month and day. For each one it builds a marker Calendar through getSchemeCalendar with a fixed colour and null text, then puts it into mapCalendarPoints under the marker's toString. Events on the same day produce the same key, so they overwrite one another, and the map that reaches addSchemeDate has one text-less marker per busy day. The count is lost at the point where it would be cheapest to keep it.

getSchemeCalendar already accepts a text argument and hands it to setScheme, so the library's own scheme text is the natural carrier for the count. I won't add a separate counting pass over the events or a custom cell drawer. Instead I keep the single loop and keep a small HashMap from the same marker key to a running count. On each occurrence I compute the key from a null-text marker, exactly as the current code does, so the key cannot depend on the scheme text. I bump the count and store a fresh marker whose scheme is that count as a string. Later occurrences on the same day overwrite the entry with a higher count, so the last write holds the full total. The current code also builds the Calendar twice per event just to get a key. The new code builds it once for the key and once for the stored value, which is no more work than before. The comment in the loop about overwriting has to change, and so does the javadoc of getSchemeCalendar, which now wrongly says the text is null in every call.

For example, take a span holding two occurrences on 2024-05-10 and one on 2024-05-12. Today mapCalendarPoints holds two markers, both with scheme null. With the change it still holds two markers with the same colour, but the 10th has scheme "2" and the 12th has scheme "1". A recurring event that getEventDayByRules expands into several days adds one to each of those days separately, which is the intended meaning: occurrences per day, not stored events.

The selected-day list, lhMap, the titles and the item click handling are untouched, because the second loop and everything after it stay as they are. The count is local to each reload, so returning from the event viewer or the add screen, or switching months, recomputes it from scratch with no stale totals. Whether the digit is actually drawn depends on the month view configured in the layout. It probably renders scheme text, and that still has to be checked on a device. The data is correct either way.

A test should feed three occurrences on one day and one on another into reloadEventsData. It should then assert that mapCalendarPoints has two entries and that their schemes are "3" and "1". It should also check that an empty localEvents42 leaves the map empty.

@@ -161,6 +161,8 @@
 
         //first
         mapCalendarPoints.clear();
+        // Occurrences counted per marker key, rebuilt on every reload.
+        Map<String, Integer> dayCounts = new HashMap<>();
         for (AppCalendarEvent e : localEvents42) {
             String dateStr = DateUtils.formatDate(new Date(e.getStartDateTime()));
             // Splits the formatted text by position: year from characters 0 to 3, month from 5 to
@@ -174,10 +176,14 @@
             int y = Integer.parseInt(yearStr);
 
 
-            // Two equal Calendar objects are built, one only for its string key; events on the
-            // same day overwrite the same entry.
-            mapCalendarPoints.put(getSchemeCalendar(y, m, d, 0xFF13acf0, null).toString(),
-                    getSchemeCalendar(y, m, d, 0xFF13acf0, null));
+            // The key comes from a marker without text, so it never depends on the count. Events
+            // on the same day overwrite the same entry, each time with the day's running count as
+            // scheme text, so the last write carries the day's total.
+            String key = getSchemeCalendar(y, m, d, 0xFF13acf0, null).toString();
+            Integer count = dayCounts.get(key);
+            int dayCount = count == null ? 1 : count + 1;
+            dayCounts.put(key, dayCount);
+            mapCalendarPoints.put(key, getSchemeCalendar(y, m, d, 0xFF13acf0, String.valueOf(dayCount)));
         }
         mCalendarView.addSchemeDate(mapCalendarPoints);
 
@@ -242,8 +248,8 @@
 
 
     /**
-     * Builds a marker Calendar for one day; text goes to setScheme unchanged and is null in every
-     * call here.
+     * Builds a marker Calendar for one day; text goes to setScheme unchanged. It is the day's
+     * event count for stored markers and null when the marker only supplies a key.
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         Calendar calendar = new Calendar();
